The send-message payload can end up with half a position. If a message's longitude is not a finite number, org.json rejects it after the latitude has already gone in, so the server gets a latitude with no longitude. Coordinates should be sent as a pair: both present or both absent. Valid messages must produce exactly the same payload as today.

createEmitSendMessage puts three keys one after another inside a single try: "id", then "lat", then "lon". The only catch is for JSONException, which prints the trace and returns whatever is already in the object. The coordinates are probably doubles. org.json refuses non-finite numbers: putting NaN or an infinity throws JSONException, whether it comes as a primitive or boxed. That failure cuts the sequence short. If the latitude is bad, the payload holds only the id. If only the longitude is bad, it holds the id and a latitude with no partner. A receiver that reads "lat" as "this message has a location" would then look up a longitude that is missing.

The file header explains the partial fill: an exception leaves the caller with "whatever keys were already put". That is harmless for the string-only factories, which cannot hit this failure. It does matter for the one factory that carries numbers that belong together. I want the coordinates to be all-or-nothing while leaving everything else alone.

The change checks both coordinates in a scratch JSONObject before they touch the payload. org.json runs the same validity check there, so a bad latitude or longitude throws before anything is copied. Only once both puts succeed do I move them across with opt. One option would be to give each coordinate its own try, but that is exactly what produces half a position. Another would be to test the values with Double.isNaN, but that assumes the getters return doubles, and I would rather not commit to that. The scratch object lets org.json decide validity by its own rules, whatever type the getters return. Copying with opt rather than get matters for a null coordinate. put with null just leaves the key out, so opt returns null, and putting null into the payload is a no-op. A null latitude therefore still leaves the longitude in place, as it does now, and only rejected values change behaviour. The id stays in the same try and is put first, so an id failure still skips the coordinates, as before.

Some examples. With lat 12.5 and lon NaN, today's payload is {"id":…, "lat":12.5}; afterwards it is {"id":…}. With lat NaN, both versions give {"id":…}. With lat 12.5 and lon 40.1, both give {"id":…, "lat":12.5, "lon":40.1}, with the numbers stored the same way, so the server sees no difference for normal messages. If the getters return strings, nothing can throw and the output is unchanged.

The method comment needs a sentence on the pair rule. The header's description of partial fills needs a matching qualification, otherwise it suggests a lone latitude can survive. Tests should cover: a valid pair unchanged, a NaN longitude dropping both coordinates but keeping the id, and a NaN latitude giving the same result.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for socket requests, with one static factory per request kind and no shared
  * state between them. Each factory fills a fresh org.json JSONObject with its arguments under
  * fixed key names and returns it, never null. An exception thrown while filling is printed and
- * swallowed, so the caller gets the object with whatever keys were already put. Passing null as a
+ * swallowed, so the caller gets the object with whatever keys were already put, except that the
+ * lat/lon coordinates of createEmitSendMessage go in as a pair or not at all. Passing null as a
  * value to org.json's put removes that key, so a null argument leaves its key out of the payload.
  */
 package com.valrolor.socket;
@@ -18,13 +19,19 @@
 
     /**
      * Sends only the message's id and its lat/lon coordinates, not its text or participants.
+     * The coordinates are checked together first: if org.json rejects either one (for example a
+     * NaN or infinite value), neither is put, so the payload never carries half a position.
      */
     public static JSONObject createEmitSendMessage (Message message){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", message.getId());
-            jsonObject.put("lat", message.getLat());
-            jsonObject.put("lon", message.getLon());
+            // Validate both coordinates in a scratch object before touching the payload.
+            JSONObject position = new JSONObject();
+            position.put("lat", message.getLat());
+            position.put("lon", message.getLon());
+            jsonObject.put("lat", position.opt("lat"));
+            jsonObject.put("lon", position.opt("lon"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
